Every request tag stands alone, so a screen that wants to drop its pending hotel, flight, cancellation or account lookups has to cancel them tag by tag and keep its own list of which tags those are. Such a list goes stale when a tag is added, and can easily sweep in a booking. Callers should be able to test a request's tag against a ready-made, read-only group for each of those four areas. Only plain lookups belong: bookings, reservation cancellations, detail updates, password changes and the hotel promo code request stay out. Existing tags and their values must not change.

The class is a flat list of string constants, and its header says as much: distinct values with no behavior of their own. That header also describes how they are used, through Volley's cancelAll(tag), which drops the queued requests whose tag equals the one given. One tag therefore reaches one kind of request, and nothing in the tags themselves says which of them belong together.

The need comes from leaving a screen. A hotel screen may have a suggestion, a region search and a rates request in flight at once, and the sensible thing is to drop all of them. With single values only, the caller has to write the set out by hand, and each caller that does so holds a private copy of knowledge that belongs next to the constants. The comment headings such as the one for flights group the tags for a human reader, but code cannot ask about them.

I want groups defined here as sets of the existing constants. One alternative is a shared prefix in the values, so that a caller could test the start of the string. That would change values that callers may compare or log, and the present names do not lend themselves to it: the plain suggestion tag and the flight one share a beginning although they belong to different areas. Sets leave every string as it is and make membership an explicit decision.

The important choice is what goes in. A group that simply mirrored the hotel heading would include TAG_BOOK_HOTEL, and cancelling that on the client does not stop a server that has already received it; the user would merely lose the answer. So I limit the groups to requests that only look something up, and say so in their names. The same rule keeps out TAG_BOOK_FLIGHT, TAG_CANCEL_RESERVATION, the two update tags and TAG_CHANGE_PASSWORD. TAG_HOTEL_PROMO_CODE is the doubtful one. It may only check a code or it may apply it, and the name does not settle that, so I leave it out and record why. Adding it later is easy, while wrongly dropping such a request would be hard to notice.

Take a queue holding requests tagged "SEARCH_RESERVATION", "MY_RESERVATIONS" and "BOOK_HOTEL". Today cancelAll with TAG_SEARCH_RESERVATION removes the first and leaves the other two, so the caller needs a second call for the reservations list. With a filter that asks HOTEL_LOOKUP_TAGS whether it contains the request's tag, the first two answer true and go in one pass, while "BOOK_HOTEL" answers false and carries on. For an account screen, "GET_MEMBER_DETAILS" is in ACCOUNT_LOOKUP_TAGS and "UPDATE_MEMBER_DETAILS" is not, so a save that is under way survives the cleanup.

There is one trap to document. A group is a Set, and cancelAll also accepts any object as a tag, so passing the group directly would compile and match nothing, because no request carries the set as its tag. The header should state that a group is not a tag and show the membership test to put in a RequestFilter. I would rather not build the filter in this class: that would bring a Volley import into a file that needs only the standard library, and the test is a single expression at the call site.

Request tags are plain objects in Volley and may be unset. Set.contains takes an Object, and a HashSet answers false for null, so an untagged request is simply left alone and the caller needs no guard or cast. The sets are public and static, so they have to be unmodifiable, otherwise one screen could alter what another one cancels. A small private helper that copies its arguments into a HashSet and wraps it keeps the four definitions short and makes sure none of them misses the wrapper.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each group therefore has to follow the last tag it uses. That is why the account group sits after the member detail tags and not beside the account ones, and why the cancellation group comes after the policy and fee tags. The helper itself can stand at the end, since methods carry no such restriction and it reads no static state.

Two existing comments stop being true. The header can no longer describe nothing but lone values, and the comment on the account detail and password tags says they are matched only by their own values, which will not hold for TAG_GET_FULL_ACCOUNT_DETAILS once it is in a group. The remark there about the hotel and flight groups still holds, because none of those tags enters either one.

A test should pin the exact contents of each group, so that adding a tag to one is a deliberate act, and assert by name that the booking, update, password and reservation cancelling tags are in none of them. It should also check that contains(null) is false and that trying to add to a group throws UnsupportedOperationException. The string constants keep their names and values, so code that cancels by a single tag should behave as it does now.

@@ -1,9 +1,16 @@
 /*
- * Declares upper-case string tags, each a distinct value, with no behavior of their own. Volley's
- * RequestQueue.cancelAll(tag) cancels every queued request whose tag equals the given object, so
- * requests given the same tag are cancelled together.
+ * Declares upper-case string tags, each a distinct value, and read-only groups of the tags whose
+ * requests only look something up. Volley's RequestQueue.cancelAll(tag) cancels every queued
+ * request whose tag equals the given object, so requests given the same tag are cancelled together.
+ * A group is not itself a tag: to cancel a whole group, pass cancelAll a RequestFilter that returns
+ * group.contains(request.getTag()).
  */
 package com.garvidor.lmtcore.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag values are upper-case names and differ from the v1_ values in ApiKeys, so a tag cannot be
@@ -36,14 +43,37 @@
     public static final String TAG_MY_RESERVATIONS = "MY_RESERVATIONS";
     public static final String TAG_SEARCH_RESERVATION = "SEARCH_RESERVATION";
 
+    /**
+     * Hotel requests that only look something up. TAG_BOOK_HOTEL is left out because cancelling it
+     * here does not undo a booking the server has received, and TAG_HOTEL_PROMO_CODE because its
+     * name does not say that the request only reads.
+     */
+    public static final Set<String> HOTEL_LOOKUP_TAGS = group(
+            TAG_HOTEL_PROMOTIONAL_DEALS,
+            TAG_AUTOSUGGEST,
+            TAG_SEARCH_HOTEL_BY_REGION,
+            TAG_GET_HOTEL_INFO,
+            TAG_GET_ROOM_RATES_AND_AVAILABILITY,
+            TAG_MY_RESERVATIONS,
+            TAG_SEARCH_RESERVATION);
+
     //Flights
     public static final String TAG_SEARCH_FLIGHTS = "SEARCH_FLIGHTS";
     public static final String TAG_AUTOSUGGEST_FLIGHT = "AUTOSUGGEST_FLIGHT";
     public static final String TAG_GET_FARE_RULES = "GET_FARE_RULES";
 
     /**
-     * The account detail and password tags have no counterpart among the hotel or flight groups
-     * and are matched only by their own values.
+     * Flight requests that only look something up; TAG_BOOK_FLIGHT is left out.
+     */
+    public static final Set<String> FLIGHT_LOOKUP_TAGS = group(
+            TAG_SEARCH_FLIGHTS,
+            TAG_AUTOSUGGEST_FLIGHT,
+            TAG_GET_FARE_RULES);
+
+    /**
+     * The account detail and password tags have no counterpart among the hotel or flight groups.
+     * Only TAG_GET_FULL_ACCOUNT_DETAILS is also in a group, ACCOUNT_LOOKUP_TAGS below; the others
+     * are matched only by their own values.
      */
     public static final String TAG_GET_FULL_ACCOUNT_DETAILS = "GET_FULL_ACCOUNT_DETAILS";
     public static final String TAG_UPDATE_ACCOUNT_DETAILS = "UPDATE_ACCOUNT_DETAILS";
@@ -53,6 +83,13 @@
     public static final String TAG_GET_CANCELLATION_POLICIES = "GET_CANCELLATION_POLICIES";
     public static final String TAG_GET_CANCELLATION_FEE = "GET_CANCELLATION_FEE";
     public static final String TAG_CANCEL_RESERVATION = "CANCEL_RESERVATION";
+
+    /**
+     * Lookups made before a reservation is cancelled; TAG_CANCEL_RESERVATION itself is left out.
+     */
+    public static final Set<String> CANCELLATION_LOOKUP_TAGS = group(
+            TAG_GET_CANCELLATION_POLICIES,
+            TAG_GET_CANCELLATION_FEE);
 
     /**
      * The reset-password tag carries the same _LMT suffix as the sign-in, sign-up and
@@ -82,8 +119,19 @@
     public static final String TAG_GET_MEMBER_DETAILS = "GET_MEMBER_DETAILS";
     public static final String TAG_UPDATE_MEMBER_DETAILS = "UPDATE_MEMBER_DETAILS";
 
+    /**
+     * Account and member lookups; the update and password tags are left out.
+     */
+    public static final Set<String> ACCOUNT_LOOKUP_TAGS = group(
+            TAG_GET_FULL_ACCOUNT_DETAILS,
+            TAG_GET_MEMBER_DETAILS);
+
     public static final String TAG_HUBSPOT_FORM_POST = "HUBSPOT_FORM_POST";
 
     public static final String TAG_GET_DEALS = "GET_DEALS";
 
+    private static Set<String> group(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
 }
